The analysis status line in the music tabs only updates when a broadcast arrives while the fragment's views are bound. If a remaining count arrives while the views are torn down, the count is dropped. This happens when the tab host is on the back stack or between view destruction and recreation. When the views come back, the status shows whatever the layout starts with until another broadcast happens to arrive. The same loss happens when the fragment is recreated. The status line should show the most recent known count as soon as its views exist again, including after recreation.

Today the fragment registers an AnalysisReceiver in onCreate and unregisters it in onDestroy, so it listens for the whole fragment lifecycle rather than just the view lifecycle. The class comment says this outright. Each broadcast carries a "remainCount" extra, defaulting to 0. The receiver uses it to build the text for mAnalysisTV out of R.string.analyzing and R.string.analyzed_count. It also sets mAnalysisVG to GONE when the count is at most five and VISIBLE otherwise. All of that sits behind one guard: the fragment must be attached according to AppUtils.isAttached(getContext()), and both bound views must be non-null.

The guard is correct, but it means the count is simply thrown away when the guard fails. The count is a local in onReceive and nothing else records it. A fragment can be alive with its receiver registered while its views are unbound, for example when it sits on the back stack with its view hierarchy destroyed. In that state every broadcast is received and then ignored. When the views are created again, the view-binding class fills mAnalysisTV and mAnalysisVG afresh from the layout. The status line then shows the layout's initial state, not the progress the fragment has already heard about.

Take a concrete case. The analysis is running and a broadcast arrives with remainCount 12 while the views are unbound. Under the present lines the guard fails, so nothing happens and the 12 is gone. When the user returns, the status group shows whatever the layout declares. If the analysis is near its end and sends no further broadcast for a while, the stale state stays on screen. If the last broadcast said 3 while the views were gone, a layout that starts visible would keep showing a status line that should be hidden.

Configuration changes cause the same loss. The fragment instance is recreated, the new instance registers a fresh receiver, and it knows nothing about the count the previous instance last saw.

The fix follows from the fragment's own job: remember the last count and apply it whenever it can be applied. I will add an int field lastRemainCount, initialised to -1 to mean "no broadcast seen yet". A real count from getIntExtra is never below 0 unless a sender passes a negative value, so -1 is a safe marker. The receiver stores the count before it tries to update anything. The store happens even when the guard fails, and that is the point of the change.

The text-and-visibility logic moves out of onReceive into a private method, applyAnalysisStatus(int count), on the fragment itself. The body stays the same: the same guard, the same three getString calls, and the same count <= 5 threshold for GONE versus VISIBLE. Both the receiver and the new view hook can then call it. The receiver shrinks to reading the extra, storing it and calling the method. This keeps a single definition of how a count becomes a status line, so the two paths cannot drift apart.

For reapplying, I override onViewCreated. It calls super first and then, if lastRemainCount is at least 0, passes it to applyAnalysisStatus. The fields are probably bound by the base tab fragment during view creation, which happens before onViewCreated runs. If binding happens later, the null checks inside applyAnalysisStatus simply skip the update, which is no worse than today. When no broadcast has ever arrived, the method is not called, so the layout's own initial state stands exactly as it does now. Without that check a never-started analysis would show text built from a count of -1 on first display. The group would be hidden, but the text would still be touched for no reason.

I considered reapplying in onResume instead. onViewCreated is the moment the views are newly bound, and that is exactly when they can be out of date. While the views stay bound, every broadcast already updates them directly, so resuming without a new view hierarchy has nothing to catch up on.

For recreation, onSaveInstanceState writes lastRemainCount under a new key in the fragment's own saved-state bundle. onCreate reads it back with a default of -1 when savedInstanceState is non-null, before the receiver is registered. This bundle is local to the fragment's instance state, not a shared stored format or setting, so a new key is harmless. An old bundle without the key yields -1 and behaves as "nothing seen yet".

With the new lines, take the same first example. Remaining count 12 arrives while the views are unbound. lastRemainCount becomes 12 and applyAnalysisStatus returns without touching anything. When the views are recreated, onViewCreated calls applyAnalysisStatus(12). The text is set from analyzed_count with 12, and since 12 is not at most 5, mAnalysisVG becomes VISIBLE. For a count of 3 received while unbound, the rebuild sets the text with 3 and hides the group. A count of 0, meaning the analysis has finished, is remembered too, so after a rebuild the group is hidden rather than left in its layout state.

Nothing else observable changes. A broadcast that arrives while the views are bound takes the same path as before: same text, same visibility rule, same guard. The class name, the action string, the extra name and the bound field names stay as they are, so the view-binding class and the activity that creates the fragment are unaffected. The activity builds the fragment with its no-argument constructor, and that still works because the new state lives only in a field and the saved bundle. onDestroy keeps unregistering and nulling the receiver exactly as it does now.

Some comments go stale with this change. The class header says the receiver checks the views for null; the check now lives in the shared status method. The header should also mention that the latest count is kept, reapplied when views are created and carried through saved state. The inner class's comment says it exists to reach the bound views and getString; it now reaches the remembered count and the status method. The threshold explanation about 6 showing and 5 or 0 hiding moves with the logic onto the new method's comment.

A test should drive the fragment through its view lifecycle. Send a broadcast with remainCount 12 while the view is destroyed, recreate the view, and assert that mAnalysisVG is VISIBLE and the text reflects 12. Repeat with 5 and assert GONE. It should also check that a fragment which has received nothing leaves the layout's initial visibility alone after view creation. A recreation test should save state after a count of 8, build a new instance from that bundle, and confirm the status shows 8 once its views exist. Finally, a broadcast without the extra should still store 0 and hide the group, as it does today.

@@ -4,7 +4,9 @@
  * it. The receiver therefore lives for the whole fragment lifecycle, not just while its views
  * exist. Each broadcast carries a remaining count. That count rewrites the status text and decides
  * whether the status group is shown. The matching view-binding class fills and clears the two
- * status views, which is why the receiver checks them for null.
+ * status views, which is why the status update checks them for null. The latest count is kept,
+ * reapplied whenever the views are created again and carried through a saved instance state, so
+ * a broadcast that lands while the views are unbound is not lost.
  */
 package com.torlabex.music.ui;
 
@@ -47,9 +49,24 @@
      */
     private AnalysisReceiver analysisReceiver;
 
+    /**
+     * Key under which the last remaining count is kept in the saved instance state.
+     */
+    private static final String STATE_REMAIN_COUNT = "analysisRemainCount";
+
+    /**
+     * The remaining count from the most recent broadcast, or -1 when none has arrived yet. Kept so
+     * the status can be shown again once the views are bound, since a broadcast that arrives while
+     * they are unbound would otherwise be lost.
+     */
+    private int lastRemainCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRemainCount = savedInstanceState.getInt(STATE_REMAIN_COUNT, -1);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.torlabex.action.analyze.item.completed");
@@ -65,6 +82,38 @@
         if (analysisReceiver != null) {
             getContext().unregisterReceiver(analysisReceiver);
             analysisReceiver = null;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The status views are bound again whenever the view hierarchy is rebuilt, so the last
+        // known count is reapplied here. Before any broadcast the layout's own state is kept.
+        if (lastRemainCount >= 0) {
+            applyAnalysisStatus(lastRemainCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_COUNT, lastRemainCount);
+    }
+
+    /**
+     * Writes the status text for the given remaining count and shows the status group only when
+     * more than five remain. A count of 6 shows it, while 5 or 0 hides it. The text is set in both
+     * cases. getString needs an attached fragment, so nothing happens while the fragment is
+     * detached, nor while the views are unbound.
+     */
+    private void applyAnalysisStatus(int count) {
+        if (AppUtils.isAttached(getContext()) && mAnalysisTV != null && mAnalysisVG != null) {
+            String analyzing = getString(R.string.analyzing);
+            String analyzedCount = getString(R.string.analyzed_count, count);
+
+            mAnalysisTV.setText(getString(R.string.analysis_status, analyzing, analyzedCount));
+            mAnalysisVG.setVisibility(count <= 5 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -119,24 +168,18 @@
     }
 
     /**
-     * An inner class, so that it can reach the fragment's bound status views and its getString.
+     * An inner class, so that it can record the fragment's last count and update its status views.
      */
     private class AnalysisReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the extra is missing, count is 0, which hides the status group.
             int count = intent.getIntExtra("remainCount", 0);
-            // The broadcast can arrive after the fragment is detached. getString needs an attached
-            // fragment, so the update is skipped then. It is also skipped while the views are unbound.
-            if (AppUtils.isAttached(getContext()) && mAnalysisTV != null && mAnalysisVG != null) {
-                String analyzing = getString(R.string.analyzing);
-                String analyzedCount = getString(R.string.analyzed_count, count);
-
-                mAnalysisTV.setText(getString(R.string.analysis_status, analyzing, analyzedCount));
-                // The group is shown only when more than five remain. A count of 6 shows it, while
-                // 5 or 0 hides it. The text is set in both cases.
-                mAnalysisVG.setVisibility(count <= 5 ? View.GONE : View.VISIBLE);
-            }
+            // The broadcast can arrive after the fragment is detached or while the views are
+            // unbound. The count is remembered either way, so it can be applied once the views are
+            // bound again.
+            lastRemainCount = count;
+            applyAnalysisStatus(count);
         }
     }
 }
